Signature (bon) uploads can send a stale "invoice immediately" setting. Once a session where FACTBONIMMEDIAT is active has been seen, every later bon upload on the same instance reports it as true, even after the parameter is deactivated or removed. Each upload should send the setting as it stands in the session parameters when that image is queued, so the server does not invoice immediately when it should not.

Before each bon image is sent, uploadImageBon scans SessionUserUtils.getListParamEcodechetterie() for the first parameter named FACTBONIMMEDIAT. If that parameter is active, it sets the instance field factBonImmediat to true. Nothing ever sets the field back to false. If the parameter is inactive, it breaks out and leaves the field as it was. If the parameter is absent, it also leaves the field alone. So the value sent depends on what earlier calls on the same UploadUtil saw, not on the current session. The field comment even states that once true it stays true. The program creates the instance with new UploadUtil() and probably reuses it across uploads, so this is a real path.

There is a second, quieter cause. The anonymous StringRequest reads the field inside getParams, and Volley calls that only when it builds the request body on its own thread, after the method has returned. A request queued while the parameter was inactive can therefore pick up a true that a later call wrote. Resetting the field at the start of each call would not fix that. It would only make the race go both ways, since a queued request could then also see a false written after it.

My plan has three parts. I compute the flag into a local that starts false and takes param.getActif() when the matching parameter is found. I keep the first-match-then-break rule exactly as it is. I still store the result in factBonImmediat, because other code in the package may read that field. I also copy the result into a final local, and getParams sends that local, so each request carries the value read for its own image. I considered computing the flag once in the list overload and passing it down. That would change the public single-file signature, and the single-file overload is called on its own, so it would still need its own lookup. The field's Javadoc has to change too, because "stays true" stops being true.

Example one: the first call sees FACTBONIMMEDIAT active, and a later call sees it inactive. Today both requests send "true". With the change the first sends "true" and the second sends "false". Example two: a fresh instance with no such parameter in the list sends "false" both before and after. But if an earlier call on the same instance had set true, the current code sends "true", and the new code sends "false". A list with two parameters named FACTBONIMMEDIAT where the first is inactive still resolves to false in both versions on a fresh instance, because only the first match counts.

The parameter name on the wire, the return values ("0" when queued, the shared retour for an empty path), the JPEG re-encoding and the response handling all stay as they are. A test should queue two bon uploads on one instance, toggling the session parameter between them, and check that the captured getParams maps carry "true" and then "false". It should also check that the second call does not alter the value already captured for the first request.

@@ -40,8 +40,8 @@
 	 */
 	String retour = "-1";
 	/**
-	 * Sent as the factBonImmediat parameter of bon uploads; once set true it stays true for later
-	 * calls on this instance.
+	 * Value of the FACTBONIMMEDIAT session parameter read for the latest bon upload; it is
+	 * recomputed at each call, and each queued request sends the value read for its own image.
 	 */
 	boolean factBonImmediat = false;
 	/**
@@ -173,17 +173,20 @@
 			final String fName, final String clefBon, final int clefSite) throws FileNotFoundException {
 		if(imagesFiles != null && !imagesFiles.equals("")){
 			Log.e("Ecodecheterie", "imagesFiles = " + imagesFiles);
+			boolean factBon = false;
 			List<ParamEcodechetterie> listParam = SessionUserUtils.getListParamEcodechetterie();
 			for ( ParamEcodechetterie param : listParam ) {
 				// The search stops at the first parameter whose trimmed, upper-cased name matches;
-				// the flag is set only if that parameter is active.
+				// the flag is true only if that parameter is active, false otherwise or if absent.
 				if ( param.getParam().trim().toUpperCase().equals("FACTBONIMMEDIAT") ) {
-					if ( param.getActif() ) {
-						factBonImmediat = true;
-					}
+					factBon = param.getActif();
 					break;
 				}
 			}
+			// Recomputed on every call so a deactivated parameter is honoured, and copied into a
+			// final local because getParams runs later, when the queue sends the request.
+			factBonImmediat = factBon;
+			final boolean factBonImmediatEnvoi = factBon;
 	        FileInputStream fichierImage = new FileInputStream(imagesFiles);
 	        // Unlike uploadImage, the image is decoded to a Bitmap and re-compressed as JPEG at
 	        // quality 90 before encoding; a missing file throws FileNotFoundException at the
@@ -224,7 +227,7 @@
 			        params.put("file", encodedFile);
 			        params.put("fileName", fName);
 			        params.put("clefBon", clefBon);
-			        params.put("factBonImmediat", Boolean.toString(factBonImmediat));
+			        params.put("factBonImmediat", Boolean.toString(factBonImmediatEnvoi));
 					// clefSite is sent under the name clefUser.
 					params.put("clefUser", String.valueOf(clefSite));
 
